In the picker preview, a video does not remember how far the user has watched. If the app goes to the background, or the user swipes far enough away for the page to be discarded, the next tap on the preview image plays the video from the beginning. That makes longer clips tedious to check before choosing them.

While the preview is open, tapping a video should continue from where it was left. A video that has played to its end should return to its preview image by itself, and the next tap should play it from the start.

The tap handler on `imagePreview` hides the image, shows `videoView` and calls `start()`. It never says where to start, and nothing on that path records a position. Whatever the user has already watched therefore matters only as long as the `VideoView` keeps its player alive.

The player goes away in two ordinary situations. The first is `pause()` in the adapter, which sets every live page's `videoView` to `GONE`. Hiding a `VideoView` destroys its surface, and the widget releases its `MediaPlayer` with it. The second is `destroyItem`, which takes the page's view out of the container and drops its binding, so the page is later rebuilt with a new `VideoView`. In both cases the next tap prepares the video again and plays from 0.

Take a 60000 ms clip that is at 42000 when the app goes to the background. Under the present lines, `pause()` pauses it and hides it, and the next tap calls only `start()`, so playback begins at 0. Under the new lines, `pause()` first stores 42000 under the page's position, and the tap calls `seekTo(42000)` before `start()`. The player is not ready at that moment, but `VideoView` holds the requested position and applies it once the video is prepared. A page that has never been played has no entry, so it gets `seekTo(0)` and starts at the beginning, as it does now.

I put the positions in a map on the fragment, next to `unselectedItemSet`, and not on the binding or the view's tag. The binding disappears in `destroyItem`, which is one of the two cases I need to cover. The fragment field also outlives the adapter, which belongs to the fragment's view. The key is the page position, the same key `bindingMap` uses, so if an item occurs twice in the list, each of its pages keeps its own progress.

The position has to be read while the player still exists. In `pause()` that means before the view is hidden, and in `destroyItem` it means before `removeView`. For that reason `destroyItem` now takes the binding out of `bindingMap` first and removes the view afterwards. Reading at these two points is enough, because a page that is merely scrolled aside keeps its view and its player.

`currentPosition` alone is not a safe source, because it returns 0 both for a video rewound to the start and for a view without a prepared player. If I stored every value, a second trip to the background with the preview image showing would overwrite 42000 with 0. If I skipped every 0, a deliberate rewind would be ignored and the old 42000 would come back. `duration` separates the two cases: it is -1 until the player is prepared, and also after it has been released or has failed. I therefore leave the stored value alone when `duration` is negative and otherwise store whatever `currentPosition` says, including 0. Image pages never have a prepared player, so they never get an entry.

The end of a video needs its own rule. After completion the player still reports a position at or near the end, so a 60000 ms clip could be stored at about 60000 and the next tap would show only the last moment. I add a completion listener that removes the entry and puts the page back to its preview image, which is the state `pause()` already leaves pages in. This changes what the user sees: today nothing in the movie setup reacts to the end, so the video view stays in place. `VideoView` also calls this listener after the user dismisses its own playback error dialog, and going back to the preview image is reasonable there too.

Both `pause()` and the completion listener now need the same swap of views, so I move the two visibility assignments into a small helper. The comment on the tap handler says that `pause()` swaps the views back. It has to name the helper instead, since `pause()` is no longer the only route.

There are two limits I accept. `seekTo` may land on a nearby key frame, so playback can resume slightly before the stored position, which is harmless in a preview. The map also lives only as long as the fragment instance, so a recreated fragment starts with no remembered positions. Saving them in instance state would be a separate step. Callers are unaffected: `newInstance(itemList)` keeps its signature, and the activity still finds the fragment by `TAG`.

A test should pin down four things. A video left at 42000 through `pause()` gets `seekTo(42000)` on the next tap, and the same holds after `destroyItem` and a rebuild of the page. A second `pause()` with no prepared player leaves the stored 42000 in place, while a prepared player at 0 replaces it with 0. After completion the preview image is visible, the video view is `GONE`, and the next tap seeks to 0.

@@ -4,7 +4,8 @@
  * through unselectedItemList when it finishes. PhotoAdapter keeps the bindings of the pages that
  * are currently alive in bindingMap. The page change listener and onPause walk that map to show,
  * hide or pause each page's video. Each page change reports a 1-based page number and the total to
- * the hosting activity.
+ * the hosting activity. The position at which a video was left is kept per page in
+ * playbackPositionMap, so tapping its preview image again resumes from there.
  */
 package jp.altarex.sdk.picker.presentation.album
 
@@ -39,6 +40,12 @@
      * being a set means unchecking the same item twice records it once.
      */
     private val unselectedItemSet: MutableSet<AlbumItem> = LinkedHashSet()
+    /**
+     * Playback position in milliseconds by page position, for videos that were left before their
+     * end. It is held here and not in the adapter's bindings because those are dropped when a page
+     * is destroyed.
+     */
+    private val playbackPositionMap = mutableMapOf<Int, Int>()
     private var adapter: PhotoAdapter? = null
 
     /**
@@ -168,11 +175,19 @@
                             }
                         }
 
-                        // Tapping the preview swaps it for the video view and starts playback;
-                        // pause() swaps them back.
+                        // A video that has reached its end starts over on the next tap.
+                        videoView.setOnCompletionListener { _ ->
+                            playbackPositionMap.remove(position)
+                            showPreview(this)
+                        }
+
+                        // Tapping the preview swaps it for the video view and starts playback
+                        // where it was left; showPreview() swaps them back.
                         imagePreview.setOnClickListener {
                             imagePreview.visibility = View.GONE
                             videoView.visibility = View.VISIBLE
+                            // VideoView keeps the requested position until the video is prepared.
+                            videoView.seekTo(playbackPositionMap[position] ?: 0)
                             videoView.start()
                         }
                     }
@@ -206,21 +221,45 @@
             // This is the same root view that instantiateItem returned, which is why
             // isViewFromObject can compare the two directly.
             val itemView = obj as View
+            // The position must be read before the view is removed, because the player is released
+            // together with the view's surface.
+            bindingMap.remove(position)?.let { rememberPlaybackPosition(position, it) }
             container.removeView(itemView)
-            bindingMap.remove(position)
         }
 
         override fun isViewFromObject(view: View, obj: Any) = (view == obj)
 
         fun pause() {
-            bindingMap.forEach {
-                val videoView = it.value.videoView
+            bindingMap.forEach { (position, itemBinding) ->
+                val videoView = itemBinding.videoView
                 if (videoView.isPlaying) {
                     videoView.pause()
                 }
-                videoView.visibility = View.GONE
-                it.value.imagePreview.visibility = View.VISIBLE
+                // Hiding the video view releases its player, so the position is read first.
+                rememberPlaybackPosition(position, itemBinding)
+                showPreview(itemBinding)
             }
+        }
+
+        /**
+         * Stores the current position of the page's video. Without a prepared player the duration
+         * is -1 and the position is meaningless, so an earlier stored value is kept.
+         */
+        private fun rememberPlaybackPosition(
+            position: Int,
+            itemBinding: AltarexPickerPagerItemPreviewBinding
+        ) {
+            val videoView = itemBinding.videoView
+            if (videoView.duration < 0) return
+            playbackPositionMap[position] = videoView.currentPosition
+        }
+
+        /**
+         * Hides the page's video view and shows its preview image.
+         */
+        private fun showPreview(itemBinding: AltarexPickerPagerItemPreviewBinding) {
+            itemBinding.videoView.visibility = View.GONE
+            itemBinding.imagePreview.visibility = View.VISIBLE
         }
 
     }
